A Screening whose screening_list or saved_data contains the record itself, directly or further down, cannot be put into an Intent or Bundle. Parcelling it recurses forever and the app dies with a StackOverflowError, which names neither the record nor the cause. Gson never builds such a loop, but the setters and the lists they hold can be changed by hand. Writing a looping record should fail at once with a clear, catchable exception that names the record. Ordinary trees, including records repeated side by side, must parcel exactly as they do today.

Today writeToParcel writes the thirteen strings and then hands both lists to dest.writeTypedList. For each element that is not null, writeTypedList calls the element's own writeToParcel, which again writes its strings and its two lists. Nothing records which objects are already being written. The recursion only ends because a tree has leaves. Gson always builds a tree from JSON, so records that come from the server are safe. But setScreeninglist and setSaveddata store any list without checks, and getSaveddata hands out the live list. Any caller can make a loop, either with a.getSaveddata().add(a) or by putting a parent into a child's list.

Take a record a with id "7" whose saveddata holds a itself. Under the present code, writeToParcel writes a's strings and then writeTypedList writes a length of 1. It then calls a.writeToParcel again, which does the same, until the thread's stack is exhausted. The failure is a StackOverflowError thrown deep inside Parcel code. It is an Error rather than an exception, it comes after thousands of frames, and it says nothing about which record looped. The test passes saveddata lists straight into putParcelableArrayListExtra, so this path runs when that Intent is parcelled, where a crash is hard to trace back to the data.

The check has to happen during writing, and it has to survive the fact that Parcel and Bundle code call writeToParcel(dest, flags) directly. I cannot pass a set of ancestors as an extra parameter, because writeTypedList and the Intent machinery would never forward it. I could write the lists by hand in the same form that writeTypedList uses: a length or -1, then a 1 or 0 marker per element, then the element. That would let me thread a parameter through, but it ties this class to Parcel's internal layout for no gain. A ThreadLocal set of the records currently being written on this thread works through every entry point and leaves the wire format alone. Each writeToParcel adds itself on entry and removes itself in a finally block. Writing happens on the calling thread, so concurrent writes on different threads keep separate sets.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. Screening does not override equals today, so plain hashing would behave the same. Identity is still the meaning I want, and it will stay correct if equals is ever added. Two distinct records with the same contents must never be mistaken for a loop.

The check runs only while a record is still on the stack, so shared references that are not loops still work. Say record b sits twice in a's screeninglist, or once in each of a's two lists. The first write of b adds it, writes it and removes it. The second write adds it again without trouble. The bytes are identical to what the present code produces, and reading it back still gives two separate copies, as it does now. For the looping record a with id "7", the outer call adds a and starts writing. The inner call finds a already in the set and throws an IllegalStateException whose message contains "(id 7)" and names screening_list and saved_data.

The throw happens before the try block, so the inner call does not remove a from the set. That entry belongs to the outer frame, and the outer frame's finally block removes it as the exception passes through. When the set is empty again, I call WRITING.remove() so that no set lingers on a pooled thread. A later write of a healthy record on the same thread therefore starts clean. Without that cleanup, a leftover entry could make the next innocent write throw.

I considered checking in the setters instead. That catches too little, because the loop can be formed after the set by mutating the returned list. It also breaks the documented promise that setters store without checks. I considered silently writing null or skipping the repeated element. That hides a data error and hands the receiving activity a record with missing answers, which is worse than failing loudly. Throwing on write is the honest outcome. The parcel is left half written either way, exactly as with the stack overflow now.

The read side needs no logic change. The Parcel constructor rebuilds nested elements through CREATOR, and since a parcel can no longer contain a loop, that recursion always ends. I will say so in its comment. The class header and the comment on screeninglist both promise nesting to any depth. I will extend them to say that a list set by hand must not loop back, and that writeToParcel refuses such a record. The new imports are Collections, IdentityHashMap and Set from java.util. The ThreadLocal is static, so Gson skips it during serialization by default and the JSON mapping does not change.

No caller sees a difference for well-formed records. Getters, setters, the Parcel layout, CREATOR and getCREATOR all stay as they are. Both the test that builds StrokeScaleEncounterActivity from getSaveddata and the adapters reading getCreatedat, getTemplate, getMapname and getAnswer get the same values. The only visible change is that a looping record now fails with IllegalStateException instead of StackOverflowError.

A test should round-trip a three-level tree through a Parcel and compare every field and list size, to pin that the format is unchanged. It should also parcel a record that holds the same child twice and check that two equal children come back. It should build a direct self-loop and a two-level loop (a in b's saveddata, b in a's screeninglist) and assert IllegalStateException with the id in the message. Finally, on the same thread after that exception, writing a normal record should succeed, which proves the ThreadLocal is cleared.

@@ -4,7 +4,9 @@
  * Parcelable so a record and its nested lists can pass between Android components. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds
  * each object, including every nested element, through that constructor. The setters and getters
- * only store and return fields, with no checks.
+ * only store and return fields, with no checks. writeToParcel refuses a record that turns up inside
+ * its own nested lists, at any depth, with an IllegalStateException instead of recursing until the
+ * stack overflows.
  */
 package com.britevan.tiatele.models;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Screening implements Parcelable {
 
@@ -61,7 +66,9 @@
 
     /**
      * Each element is itself a Screening, so records can nest to any depth, and Gson builds the
-     * nested objects with the same field mapping.
+     * nested objects with the same field mapping. Gson always builds a tree, but a list set or
+     * changed by hand must not loop back to this record or to one above it; such a record cannot be
+     * written to a Parcel.
      */
     @SerializedName("screening_list")
     private ArrayList<Screening> screeninglist;
@@ -211,27 +218,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor: thirteen strings, then the
-        // two lists. A new field must go at the same position in both places, or every later read
-        // is shifted onto the wrong value.
-        dest.writeString(this.batchid);
-        dest.writeString(this.createdat);
-        dest.writeString(this.doctorname);
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.encounterid);
-        dest.writeString(this.score);
-        dest.writeString(this.template);
-        dest.writeString(this.createdby);
-        dest.writeString(this.masterid);
-        dest.writeString(this.mapid);
-        dest.writeString(this.mapname);
-        dest.writeString(this.answer);
-        // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
-        // that back into null, so a missing list stays null rather than becoming empty.
-        dest.writeTypedList(this.screeninglist);
-        dest.writeTypedList(this.saveddata);
-    }
+        // A record that is still being written further up this thread's stack has turned up again
+        // inside its own lists. Writing it would recurse until the stack runs out, so stop here
+        // with a message that says what is wrong.
+        Set<Screening> writing = WRITING.get();
+        if (!writing.add(this)) {
+            throw new IllegalStateException("A Screening (id " + this.id
+                    + ") contains itself in screening_list or saved_data and cannot be parcelled");
+        }
+        try {
+            // The write order is the contract with the Parcel constructor: thirteen strings, then
+            // the two lists. A new field must go at the same position in both places, or every
+            // later read is shifted onto the wrong value.
+            dest.writeString(this.batchid);
+            dest.writeString(this.createdat);
+            dest.writeString(this.doctorname);
+            dest.writeString(this.id);
+            dest.writeString(this.type);
+            dest.writeString(this.encounterid);
+            dest.writeString(this.score);
+            dest.writeString(this.template);
+            dest.writeString(this.createdby);
+            dest.writeString(this.masterid);
+            dest.writeString(this.mapid);
+            dest.writeString(this.mapname);
+            dest.writeString(this.answer);
+            // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
+            // that back into null, so a missing list stays null rather than becoming empty.
+            dest.writeTypedList(this.screeninglist);
+            dest.writeTypedList(this.saveddata);
+        } finally {
+            writing.remove(this);
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
+        }
+    }
+
+    /**
+     * The records this thread is writing to a Parcel right now, from the outermost down to the
+     * current one. Compared by identity, so distinct records with equal contents never clash, and a
+     * record that merely appears twice side by side is still written twice.
+     */
+    private static final ThreadLocal<Set<Screening>> WRITING = new ThreadLocal<Set<Screening>>() {
+        @Override
+        protected Set<Screening> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Screening, Boolean>());
+        }
+    };
 
     protected Screening(Parcel in) {
         this.batchid = in.readString();
@@ -248,7 +282,8 @@
         this.mapname = in.readString();
         this.answer = in.readString();
         // Each nested element is rebuilt through Screening.CREATOR, which calls this constructor
-        // again for that element's own lists.
+        // again for that element's own lists. writeToParcel never writes a loop, so this recursion
+        // always ends.
         this.screeninglist =in.createTypedArrayList(Screening.CREATOR);
         this.saveddata = in.createTypedArrayList(Screening.CREATOR);
     }
